The ASA NSEL mapping reads exactly one field name for each value. Records built from other export templates carry the same information under alternate names. Such a record arrives without NF_F_EVENT_TIME_MSEC but with the flow creation time, or with the user in NF_F_USERNAME_MAX instead of NF_F_USERNAME. For these records the event loses its device time or its username, even though the data is there.

The mapping should fall back to the alternate field whenever the usual one is absent or empty. When the usual field is present, it must still win, so current events are mapped exactly as they are today.

On the NSEL path, `populateNevBuilder` turns the tab-separated payload into a map through `parseNVPPayload`. It then copies values across one key at a time. The device time comes only from `nvps.get("NF_F_EVENT_TIME_MSEC")`, and it is set only when that value is non-null and non-empty. The username works the same way with `NF_F_USERNAME`. If an exporter puts the timestamp in `NF_F_FLOW_CREATE_TIME_MSEC`, or the name in `NF_F_USERNAME_MAX`, both guards see null and quietly skip the setter. The event then goes out with no device time and no user, although the record carried both. Nothing fails, so the gap is easy to miss.

What I want is an ordered list of candidate field names for each of these two values, where the first candidate holding a non-empty value wins. Keeping the current key first in each list is what makes the change safe. Any record that maps today still takes its value from the same field, and only records where that field is missing or empty reach the fallback.

One option is to inline a second `nvps.get` inside an else branch at each site. That would repeat the existing null-and-empty check four times and bury the field order in nested conditionals. A small private static helper, `firstNonEmpty(Map<String,String>, String...)`, does the check once. It returns the first non-empty value, or null when none is found. The call sites keep their shape: fetch into `tempString`, test it, call the setter. The only difference is that the test shrinks to a null check, because the helper already rules out the empty string. I keep the candidate names in two private static final arrays, `DEVICE_TIME_FIELDS` and `USERNAME_FIELDS`, next to the logger. That way the fallback order is written down in one place with a comment, not hidden in the method body.

I am limiting this to time and username on purpose. The address and port fields are passed straight to setters, including null, and their IPv4/IPv6 split is already handled by separate keys. The extended event code and protocol have single well-defined keys. Adding fallbacks there would change behaviour nobody asked for.

Error handling stays as it is. A non-numeric timestamp still reaches `Long.parseLong` and throws `NumberFormatException`, just as it does now. That now also covers a bad value in the fallback field. A record that has neither time field still gets no `setDeviceTime` call, and a record with neither username field still gets no `setUsername` call. If the primary field is present but empty, the helper moves on to the fallback. Today such a record gets nothing, so this case only gains a value and never loses one.

Here is an example. Take the payload `NSEL::` followed by `NF_F_FLOW_CREATE_TIME_MSEC=1400000000000`, a tab, and `NF_F_USERNAME_MAX=svc_backup`. Under the present lines the map probably holds those two keys. Both the time and username lookups return null, so neither setter runs. Under the new lines the time lookup falls through to the creation time and calls `setDeviceTime(1400000000000L)`, and the username lookup calls `setUsername("svc_backup")`.

A second example is a record with `NF_F_EVENT_TIME_MSEC=1500` and also `NF_F_FLOW_CREATE_TIME_MSEC=1400`. It yields a device time of 1500 both before and after the change, because the event time is listed first. Likewise, a record that has both username keys keeps the `NF_F_USERNAME` value.

Nothing outside this class needs to change. `getName`, `getPrefix` and `getDeviceTypeId` are untouched, so the existing checks that ASA maps to id 41 and is named "ASA" still hold. A test should pin down four things: the fallback for each of the two values, the primary-wins case when both keys are present, and the case where an empty primary value falls through to the fallback. Those cases would run an NSEL payload through the same runner the existing firewall tests use.

@@ -16,6 +16,10 @@
 public class ASA extends FirewallBase {
 
 	private ILogger logger = FrameworksContext.getInstance().getLogger(ASA.class);
+
+	// NSEL field names tried in order; the first one carrying a non-empty value wins.
+	private static final String[] DEVICE_TIME_FIELDS = { "NF_F_EVENT_TIME_MSEC", "NF_F_FLOW_CREATE_TIME_MSEC" };
+	private static final String[] USERNAME_FIELDS = { "NF_F_USERNAME", "NF_F_USERNAME_MAX" };
 
 	@Override
 	protected boolean populateNevBuilder(INevBuilder nb, int fromWhere) {
@@ -53,9 +57,9 @@
 					}
 				}
 			}
-			//time
-			tempString = nvps.get("NF_F_EVENT_TIME_MSEC");
-			if (tempString != null && !"".equals(tempString)) {
+			//time, falling back to the flow creation time when no event time is present
+			tempString = firstNonEmpty(nvps, DEVICE_TIME_FIELDS);
+			if (tempString != null) {
 				nb.setDeviceTime(Long.parseLong(tempString));
 			}
 			//src/dst
@@ -69,9 +73,9 @@
 			nb.setDstPreNATIPAddress(nvps.get("NF_F_XLATE_DST_ADDR_IPV4"));
 			nb.setSrcPostNATPort(nvps.get("NF_F_XLATE_SRC_PORT"));
 			nb.setDstPreNATPort(nvps.get("NF_F_XLATE_DST_PORT"));
-			//username
-			tempString = nvps.get("NF_F_USERNAME");
-			if (tempString != null && !"".equals(tempString)) {
+			//username, falling back to the max-length username field
+			tempString = firstNonEmpty(nvps, USERNAME_FIELDS);
+			if (tempString != null) {
 				nb.setUsername(tempString);
 			}
 			//protocol
@@ -97,6 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the first of the given NSEL fields that is present and non-empty,
+	 * or null when none of them carries a value.
+	 */
+	private static String firstNonEmpty(Map<String,String> nvps, String... names) {
+		for (String name : names) {
+			String value = nvps.get(name);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return "ASA";
 	}
